The test of the sent-notification screen looks at its text after a single opening. A sender usually comes back to see who has read it, and nothing checks that the sender's own visits leave the read count and the feedback tabs alone. Please cover a second opening by the same sender: every text must be the same as on the first. The tab strip should also be checked as a whole, so that a failure shows which titles appeared instead of only a number. No existing check may be lost, and the class description should mention the new case.

The present test signs in, opens the notification with KEY_ID "qn-safety-check" and KEY_IS_SEND_BY_ME true, waits for the title and then compares the texts on the screen. It does this once. The read text "1人已读" is therefore only pinned for the first visit, although a read count is exactly the kind of figure that a visit to the screen can disturb.

The sender is not among the two receivers, so looking at the notification must not turn the text into "2人已读", nor move anyone between the feedback tabs. Suppose opening the screen wrongly registered the signed-in person as a reader, and that this showed on the next load. Under the present lines the first opening still reads "1人已读" and the test passes. With a second opening in the same session, the comparison gets "2人已读" against "1人已读" and fails, which is what I want.

The tab strip has a different weakness. The code first compares getChildCount() with 3 and then reads the titles one at a time by index. If the 未完成 tab went missing, the run would stop at expected 3 but was 2, and the reader would have to guess which tab is gone. If I collect the titles into a list and compare that with 已完成(1), 未完成(0), 未反馈(1), the same fault prints both lists and the absent title is obvious. List equality covers the size, the order and each text, so the count check and the three single comparisons are all still enforced.

For the second visit I want the same expectations, not a shortened set. Copying the assertions into another test would leave two versions of the same wording to maintain, so I move the opening and the comparing into private helpers and let both cases call them. The existing test keeps its name and everything it asserts. I could also reopen inside the existing test, but then a failure would not say whether the first view or the return visit is wrong; a separate case named after the rule makes that clear.

For leaving the screen I call finish() on the first activity, which stands in for the sender going back, and then build a fresh one from an identical intent. I considered recreating the same activity instead, but that imitates a configuration change and could restore saved state rather than load the notification again. Whether the second opening is served from something kept in memory or from a new request is for the application to decide; the texts have to match in either case.

The first opening must have finished loading before it is closed, otherwise the second would not really be a return visit. The helper therefore keeps the present wait for the title 季度安全检查 and returns the activity only once it has appeared. Both openings go through that wait. I leave its condition as it is, since the texts and tabs are probably filled in together with the title, as the present test already relies on.

Signing in stays a separate step from opening, because the second case opens twice within one login. Its two non-null checks are unchanged and run at the start of each test. The title lookup for a single tab gives way to one that walks all children of ll_tab and reads tv_tab_title from each. It is private, so nothing outside the class can depend on the old form. ArrayList, Arrays and List have to be imported.

What the tests should pin down is then the full set of texts on both visits: title, body, read count, receiver line and the three tab titles in order. The expectation that the sender's visit is not counted follows from the receiver line but depends on how the test data's server side records reads, so the new case has to be run to confirm it. The class comment gains a sentence on this rule, since it currently describes only one opening.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
@@ -30,6 +34,7 @@
  * The sender opens a sent notification (as a row of "my notifications" opens it): its text, how many of the
  * receivers read it and, per feedback choice, how many gave it (data.json "qn-safety-check": 李四 read it and
  * chose 已完成, 王五 has not opened it).
+ * The sender is not one of the receivers, so opening it again leaves all of these texts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNotifyDetailActivityTest {
@@ -44,26 +49,45 @@
 
     @Test
     public void senderSeesWhoReadItAndTheFeedbackPerChoice() throws Exception {
+        signInAsSender();
+        assertShowsReadersAndFeedback(openSent());
+    }
+
+    @Test
+    public void openingItAgainDoesNotCountTheSenderAsAReader() throws Exception {
+        signInAsSender();
+        openSent().finish();
+        assertShowsReadersAndFeedback(openSent());
+    }
+
+    private static void signInAsSender() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertNotNull(IMInitializeTest.imLogin());
+    }
+
+    /** Opens the sent notification and waits until its title is on the screen. */
+    private static QuickNotifyDetailActivity openSent() throws Exception {
         QuickNotifyDetailActivity detail = Robolectric.buildActivity(QuickNotifyDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickNotifyDetailActivity.class)
                         .putExtra("KEY_ID", "qn-safety-check").putExtra("KEY_IS_SEND_BY_ME", true)).setup().get();
         assertTrue(SignIn.await(() -> "季度安全检查".contentEquals(((TextView) detail.findViewById(R.id.tv_notify_title)).getText())));
+        return detail;
+    }
 
+    private static void assertShowsReadersAndFeedback(QuickNotifyDetailActivity detail) {
         assertEquals("季度安全检查", Screen.text(detail.findViewById(R.id.tv_notify_title)));
         assertEquals("请各部门本周五前完成办公区用电安全自查。", Screen.text(detail.findViewById(R.id.tv_notify_info)));
         assertEquals("1人已读", Screen.text(detail.findViewById(R.id.tv_receiver_read)));
         assertEquals("共2人：李四、王五", Screen.text(detail.findViewById(R.id.tv_receiver)));
         // One tab per choice and one for the receivers who have not answered.
-        ViewGroup tabs = detail.findViewById(R.id.ll_tab);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("已完成(1)", tabTitle(tabs, 0));
-        assertEquals("未完成(0)", tabTitle(tabs, 1));
-        assertEquals("未反馈(1)", tabTitle(tabs, 2));
+        assertEquals(Arrays.asList("已完成(1)", "未完成(0)", "未反馈(1)"), tabTitles(detail.findViewById(R.id.ll_tab)));
     }
 
-    private static String tabTitle(ViewGroup tabs, int i) {
-        return Screen.text(tabs.getChildAt(i).findViewById(R.id.tv_tab_title));
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(Screen.text(tabs.getChildAt(i).findViewById(R.id.tv_tab_title)));
+        }
+        return titles;
     }
 }
